The block that redraws the filter screen accepts a trailing flags integer when it is built, then throws it away. Every later redraw passes MainScreen the same fixed number, so whatever the builder said about its arguments is lost after the first draw, with no sign that it was ignored. Please make redraws carry the flags the block was built with, on top of the bits that are always sent now. A block built with nothing beyond those bits must redraw exactly as it does today, and existing construction calls must keep compiling unchanged.

The constructor ends with an int named i, and nothing in its body reads it. The other arguments go into fields, ending with switchLambda, and h forwards those fields to FilterScreens.MainScreen. Apart from the composer, which h receives as obj, the one value that does not follow this pattern is the last argument of that call, which is always U.d_2.Y(262153). The comment in h even says so: the last argument is fixed. So the class takes flags from its builder and silently ignores them, which is misleading for anyone who passes something meaningful there.

MainScreen itself builds this block and assigns it to scope.block, passing along its own values such as the page title, the domain and the enabled flags. The trailing int is probably the flags value MainScreen was itself called with, though that still has to be checked at the construction site. If so, the first draw works with the real flags, while a redraw through h falls back to the constant. Carrying the value through the constructor is the natural route, because each new block receives it the same way as everything else.

I considered simply passing i with bit 0 set and dropping the constant. That is tidier, but it makes today's result depend on what the builder happens to hand over. With i equal to 0, a redraw would send 1 into Y, where it now sends 262153. Combining the received value with the constant by a bitwise or avoids this: the bits that go out today always go out, and the builder can only add to them.

I also considered a setter for attaching flags after construction. It fits badly here, because MainScreen assigns a fresh block to the scope, so flags set on one instance would probably vanish once that instance is replaced. The constructor already has the parameter, so no signature has to change and the existing construction call compiles as it stands.

Two values show the effect. For i = 262152, the number the comment says AdBlockSettingContent passes directly, the present code sends 262153 into Y, and the new code computes 262152 | 262153, which is again 262153. For i = 32, the present code still sends 262153 and the 32 disappears; the new code sends 262185. The values 0, 1, 8 and 262153 also give 262153, since their bits are all contained in the constant.

The difference a caller can notice is therefore limited to flags with bits outside 262153. Those now reach Y and, through it, whatever MainScreen does with its last argument. That is the purpose of the change, but I want to confirm that MainScreen treats such bits on a redraw as it does on a direct call. I keep the call to Y as the last step before MainScreen, so any treatment it gives the number still applies to the combined value.

I store the flags exactly as received in a public final field, in line with the other fields, and do the combining in a small private method. That keeps the raw value readable and puts the constant and its explanation in one place. The Integer passed to h as obj2 still only has to be non-null; its value stays out of the call. The comment there needs new wording, though, because its stated reason, a fixed last argument, stops being true. The constructor comment should also say what happens to i.

A test should build the block with i = 262152 and check that the number going into Y is 262153, then build it with i = 32 and expect 262185. A third case with i = 0 pins the lower bound, which is what protects a builder that passes nothing useful. It is also worth calling h with two different Integers as obj2 and checking that the flags come out the same both times.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of FilterScreens.MainScreen and calls it when h is called, with the U.p_2
  * received first. AdBlockSettingContent's case 0 calls the same renderer after resolving its own
- * values.
+ * values. The flags given at construction are sent along on every replay, on top of the bits that
+ * a replay always sends.
  */
 package app.reader.ui2;
 
@@ -32,7 +33,23 @@
     public final SwitchLambda switchLambda;
 
     /**
+     * Bits that every replay sends to MainScreen, whatever flags the block was built with.
+     * 262153 is 262152 with bit 0 set, where 262152 is the constant AdBlockSettingContent passes
+     * directly.
+     */
+    private static final int REPLAY_FLAGS = 262153;
+
+    /**
+     * The flags given at construction, kept as received. replayFlags adds REPLAY_FLAGS to them.
+     */
+    public final int changedFlags;
+
+    /**
      * Arguments are stored in the order MainScreen takes them, so h forwards them one for one.
+     * Only the flags are not forwarded as they are: h sends them combined with REPLAY_FLAGS.
+     *
+     * @param i flags for MainScreen's last argument; bits already in REPLAY_FLAGS, or 0, add
+     *          nothing to a replay
      */
     public ViewModelContent(FilterRegistry filterRegistry, String str, String str2, boolean z, boolean z2, Set set, AdBlockCallback languageEntry, AdBlockCallback languageEntry2, AdBlockCallback languageEntry3, MultiLambda multiLambda, ValueSupplier valueSupplier, LanguageMenu languageMenu, LanguageMenu languageMenu2, SwitchLambda switchLambda, int i) {
         this.viewModel = filterRegistry;
@@ -49,19 +66,28 @@
         this.comparatorA = languageMenu;
         this.comparatorB = languageMenu2;
         this.switchLambda = switchLambda;
+        this.changedFlags = i;
+    }
+
+    /**
+     * The flags for one replay. The given flags can only add bits to REPLAY_FLAGS, never clear
+     * any, so a block built without extra bits always replays with 262153.
+     */
+    private int replayFlags() {
+        return this.changedFlags | REPLAY_FLAGS;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         // obj2 must be a non-null Integer. Its value plays no part in the call, because the last
-        // MainScreen argument is fixed.
+        // MainScreen argument comes from replayFlags.
         U.p_2 composer = (U.p_2) obj;
         ((Integer) obj2).getClass();
         q5.j_2.f("$viewModel", this.viewModel);
 
-        // 262153 is 262152 with bit 0 set, where 262152 is the constant AdBlockSettingContent
-        // passes directly; here it goes through U.d_2.Y first.
-        FilterScreens.MainScreen(this.viewModel, this.appName, this.name, this.showHeader, this.showFooter, this.options, this.actionA, this.actionB, this.actionC, this.multiLambda, this.valueSupplier, this.comparatorA, this.comparatorB, this.switchLambda, composer, U.d_2.Y(262153));
+        // Unlike the constant AdBlockSettingContent passes directly, the flags go through
+        // U.d_2.Y first.
+        FilterScreens.MainScreen(this.viewModel, this.appName, this.name, this.showHeader, this.showFooter, this.options, this.actionA, this.actionB, this.actionC, this.multiLambda, this.valueSupplier, this.comparatorA, this.comparatorB, this.switchLambda, composer, U.d_2.Y(replayFlags()));
         return a5.y_2.a;
     }
 }
